Tapping a playlist row twice in quick succession in the add-to-playlist sheet can store the same track twice. The second tap is checked for duplicates while the first is still being saved, so both get through and both report success. Taps on two different rows are likewise both acted on, though the sheet closes after the first.

While one add is in progress, further taps on that sheet should do nothing. Once a tap ends in the "already exists" warning, the sheet should stay open and accept taps again. The messages and the closing of the sheet on success stay as they are.

Each call to onItemClick starts its own coroutine in the activity's lifecycleScope, and nothing connects one coroutine to the next. Inside it the code checks playlistItems for the track's videoId, and only later calls insertPlaylistItem. That is a check followed by an act, with room between them for another tap. The database calls are probably suspending, since they run from a scope that lives on the main thread, and each suspension hands that thread back to the sheet, which is still open and still clickable.

Take a playlist at position 2 that is empty, and a track whose videoId is "abc". With two fast taps, the first coroutine finds no match and moves on towards the insert. If the second coroutine gets its list of items before that insert lands, its any check is false as well. Both then insert, so the playlist holds "abc" twice, and the success toast appears twice. The duplicate warning exists to prevent exactly this, and it only works when taps are far enough apart.

The sheet itself does not protect against this, because dialog.dismiss() comes after the insert. That order is right: closing the sheet earlier would hide it even when the track turns out to be present already, and the user would lose the chance to pick another playlist. So I want to leave the sheet open during the work and make the listener refuse overlapping work. I keep the Job that launch returns in a field, and onItemClick returns at once while that Job is active.

Using the Job is better than a boolean flag here. A flag has to be cleared on every way out: the early return for a duplicate, the normal end, and cancellation when the activity goes away. A missed one would leave the sheet dead to taps. A Job stops being active by itself in all of those cases. With the same example, the second tap at position 2 now sees an active addJob and does nothing, so one row is stored and one toast appears. The field needs no lock, because a row click arrives on the main thread and that is the only place where it is read or written.

I considered blocking only repeated taps on the same playlist, for instance by remembering ids in progress. That would leave the other oddity in place: taps on positions 0 and 1 both run, the sheet closes after the first success, and a second add finishes behind a sheet that is gone. The sheet reads as "choose one playlist", so one add at a time fits it better. The cost is that a quick tap on a second row is dropped instead of also being honoured, which is a visible change and belongs in the request. Queueing taps would preserve those extra adds, but it would keep the same surprise.

The duplicate path must not lock the user out. If "abc" is already in the playlist at position 0, the coroutine shows the warning and returns, which completes the Job. The sheet is still open, and a following tap at position 1 is accepted and runs its own check. This matches what the comment beside that return promises today, and I extend the comment to say why the next tap gets through.

While reworking this I also drop the two withContext(Dispatchers.Main) blocks. A coroutine launched in lifecycleScope already resumes on the main thread, so they only add another trip through the main queue. The one after the insert is slightly harmful, as it delays closing the sheet once the row is stored. Without them both outcomes reduce to showing a long toast for a string resource, so a small private showToast serves both, and the imports for Dispatchers and withContext go away.

The state belongs to one listener instance. insertFavorite builds an AddToPlaylistListener with the dialog it serves, so the lock covers that sheet, and the constructor keeps its four arguments. It does not cover someone who swipes the sheet away mid-add, opens a new one and taps the same playlist before the first insert lands. Closing that gap would take a rule in the database layer, which is a separate decision about stored data, so I leave it alone.

A test should hold the first insert open, call onItemClick(2) twice, release it, and expect one stored item and one dismissal. A second case should tap a playlist that already has the track, wait for the warning, then tap another and expect that add to succeed. A third should tap two different rows while the first is held and expect only the first playlist to change.

@@ -4,15 +4,16 @@
  * warning; otherwise it inserts a new PlaylistItem copied from the FavoriteBean. The work runs in
  * the activity's lifecycleScope, so it stops when the activity is destroyed. The download and
  * favorite flags are read when the item is inserted, so they record the state at that moment.
+ * A sheet handles one tap at a time: taps that arrive while an add is still running are ignored,
+ * so a quick double tap cannot store the same track twice.
  */
 package melody.offline.music.activity
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import melody.offline.music.App
 import melody.offline.music.R
 import melody.offline.music.adapter.NewPlayListAdapter
@@ -26,8 +27,18 @@
     private val favoriteBean: FavoriteBean,
     private val dialog: BottomSheetDialog
 ) : NewPlayListAdapter.OnItemClickListener {
+    // The work started by the last accepted tap. Read and written only on the main thread.
+    private var addJob: Job? = null
+
     override fun onItemClick(position: Int) {
-        activity.lifecycleScope.launch {
+        // Until the running add has stored its item, a second tap would pass the duplicate check
+        // as well. The job ends by itself on success, on a duplicate and on cancellation, so
+        // there is no flag to reset.
+        if (addJob?.isActive == true) {
+            return
+        }
+
+        addJob = activity.lifecycleScope.launch {
             // 根据所选的播放列表获取信息
             val selectedPlaylist = playlists[position]
             // position must be a valid index into playlists and must match the adapter's row
@@ -37,14 +48,9 @@
             // 检查该视频是否已存在于所选播放列表中
             if (playlistItems.any { it.videoId == favoriteBean.videoId }) {
                 // 已存在于列表中，显示提示
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.already_exists_in_the_playlist),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showToast(R.string.already_exists_in_the_playlist)
                 // Returning here leaves the sheet open, so the user can pick another playlist.
+                // It also completes addJob, so the next tap is accepted.
                 return@launch
             }
 
@@ -66,16 +72,17 @@
             App.playlistDBManager().insertPlaylistItem(newPlaylistItem)
 
             // The dialog is dismissed only after a successful insert.
-            withContext(Dispatchers.Main){
-                dialog.dismiss()
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.added_to_playlist_successfully),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            dialog.dismiss()
+            showToast(R.string.added_to_playlist_successfully)
         }
+    }
 
-
+    // Call on the main thread; lifecycleScope coroutines already run there.
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            activity,
+            activity.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
